The silent-network test for the weather screen proves less than its name says. It only checks that the screen opens quickly and shows the city, so it would also pass if the screen never asked that network for anything. Make it fail when no request arrives, and have it confirm that no forecast is on the screen. Also cover what a driver does next: opening the same stop's weather again once the network answers must show the city and the day-five wind. The existing checks, including the five-second limit, must stay.

The silent-network test points https.proxyPort at a loopback ServerSocket that is never accepted, builds WeatherActivity from the recorded intent, checks that less than 5_000_000_000 nanoseconds have passed, and compares the city line with "Omaha, NE". Then the finally block puts the old port back. Nothing in that sequence looks at the socket. The test assumes that the screen's request went there, and the whole point of the test rests on that assumption.

The assumption can fail in two ways. The screen might not send a request at all, or it might send it from a background thread that reads the proxy port only after the finally block has restored it. The second is a real race, because setup is meant to return without waiting for the network, and the only work left after it is two quick assertions. In either case the test passes without having met a silent network.

The socket itself can settle this. Once the elapsed time has been checked, I call accept on it with a timeout of 5_000 milliseconds. If a connection is waiting in the backlog, or arrives within that time, accept returns and the test goes on. If none comes, accept throws SocketTimeoutException and the test fails. It also closes the race, since the port is not restored until a connection has reached the silent socket. The order matters: accepting comes after the five-second check, so waiting for the request never counts against the screen's opening time.

Take a screen that opens in 200 milliseconds and never touches the network. Under the present lines the elapsed time is far below five seconds, the city reads "Omaha, NE", and the test is green. Under the new lines the same screen gets through the timing check and then fails at accept. A screen that does send its request is accepted, and the assertions about its contents follow as before.

The accept check has a limit. It shows that some connection came through the proxy port, not that the weather screen made it. The stop details screen is alive as well and could in principle open one of its own. Telling them apart would mean reading the request and matching its target, which ties the test to an address it has no other reason to know. I think a plain accept is the right amount here, and the code comment should claim no more than that.

The other gap is the forecast field. The shared opening code treats "mph" in weather_wind_5 as the sign that a forecast has arrived, but nothing checks that the text is absent when there is none. If the field started out as "NW 8 mph", the wait would end at once and mean nothing. On the silent network I can assert that the field does not contain "mph". An empty field passes and "NW 8 mph" fails, which gives the wait in the other tests something to stand on. This needs the assertFalse import.

The missing case is the second opening. A driver whose forecast never came will probably leave the screen and tap the link again, and an abandoned request or some remembered empty result must not spoil that attempt. So a new test opens the screen on the silent network, then opens it again from the same intent with the port restored, waits for the forecast, and expects "Omaha, NE" and "NW 8 mph". Those are the values the existing tests already expect for this stop, so no new fixture is needed.

To write that without copying the setup, I split the opening into its natural steps: clicking the link and taking the intent, opening from an intent and waiting for the forecast, and opening from an intent on a silent network. omaha() becomes the first two in a row, so the tests that call it keep the same behaviour. The alternative, calling omaha() for the second opening, would go through TLStopFlowTest.firstStop twice in one test. That would drag in the whole stop flow again, and I would have to check that it tolerates it. Reusing the intent avoids the question and keeps the test about the weather screen.

Closing the accepted connection straight away is deliberate. By then the opening has been timed, and hanging up lets the abandoned request end instead of lingering into the next opening. If the client tries again on its own, it meets the same socket, which closes as the try block ends. No bytes are ever sent back, so the first screen cannot get a forecast from that socket. The finally block still restores the port on every path, including a timed-out accept, so a failure here does not leak into other tests.

Two comments have to change with this. The one beside the ServerSocket says that the socket never accepts, which stops being true; what stays true is that connections wait in the backlog while the screen opens and get no bytes. The header speaks of the last test alone pointing the proxy port at the socket, and now two tests do so. What I still have to check is that the request leaves without further help from the main thread, since accept blocks it; the activity probably starts its fetch during setup, in which case this holds.

@@ -2,12 +2,14 @@
  * Robolectric tests for WeatherActivity as it opens from the weather link of load 7001's first
  * stop. omaha() reaches the stop through TLStopFlowTest.firstStop, clicks the link and builds the
  * activity from the intent that the click started. It then waits until the fifth-day wind field
- * carries "mph", the sign that the forecast has arrived. The last test points the HTTPS proxy port
- * at a socket that never answers and checks that setup still returns within five seconds.
+ * carries "mph", the sign that the forecast has arrived. The last two tests point the HTTPS proxy
+ * port at a socket that never answers. They check that setup still returns within five seconds and
+ * that the next opening, with the port restored, gets its forecast.
  */
 package com.tsengvn.pcs.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
-    /** jsmith opens the weather of load 7001's first stop (Omaha) and waits for its forecast. */
-    private static WeatherActivity omaha() throws Exception {
+    /** Clicks the weather link of load 7001's first stop (Omaha) and returns the intent it starts. */
+    private static Intent weatherLink() throws Exception {
         // Opens the stop details screen for the given load's first stop.
         StopDetailsActivity_TL details = TLStopFlowTest.firstStop("7001");
         details.findViewById(R.id.tv_weather).performClick();
         // The click only records a started intent. Replaying it through buildActivity gives
         // WeatherActivity the stop's extras.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Opens the screen from the given intent and waits for its forecast. */
+    private static WeatherActivity openWithForecast(Intent intent) throws Exception {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         TextView wind = weather.findViewById(R.id.weather_wind_5);
         // await polls until the lambda returns non-null. The day-five wind field is filled once
         // the forecast is in.
         assertNotNull(DriverSession.await(() -> wind.getText().toString().contains("mph") ? wind : null));
         return weather;
+    }
+
+    /** Opens the weather of load 7001's first stop (Omaha) and waits for its forecast. */
+    private static WeatherActivity omaha() throws Exception {
+        return openWithForecast(weatherLink());
     }
 
     @Test
@@ -65,26 +77,46 @@
         assertEquals("NW 8 mph", ((TextView) weather.findViewById(R.id.weather_wind_5)).getText().toString());
     }
 
-    /** On a network that takes the request and never answers, the screen still opens at once. */
-    @Test
-    public void aSilentNetworkDoesNotHoldTheScreenOpening() throws Exception {
-        StopDetailsActivity_TL details = TLStopFlowTest.firstStop("7001");
-        details.findViewById(R.id.tv_weather).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
+    /** Opens the screen within five seconds on a network that takes a request and never answers. */
+    private static WeatherActivity openOnSilentNetwork(Intent intent) throws Exception {
         // The previous port is kept so the finally block can put it back for later tests.
         String port = System.getProperty("https.proxyPort");
-        // Port 0 picks a free port on loopback. The socket never accepts, so connections wait in
-        // its backlog and no bytes come back.
+        // Port 0 picks a free port on loopback. Connections wait in the socket's backlog while the
+        // screen opens, and no bytes ever come back.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
             long start = System.nanoTime();
             WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
             // Five seconds, written in nanoseconds.
             assertTrue(System.nanoTime() - start < 5_000_000_000L);
-            // The city line is expected to show even though no forecast can arrive.
-            assertEquals("Omaha, NE", ((TextView) weather.findViewById(R.id.weather_city_state)).getText().toString());
+            // A request must have reached the silent socket, or the quick opening proves nothing.
+            // accept throws if none comes in time. Waiting here also keeps the port in place until
+            // the request has been made.
+            silent.setSoTimeout(5_000);
+            silent.accept().close();
+            return weather;
         } finally {
             System.setProperty("https.proxyPort", port);
         }
     }
+
+    /** On a network that takes the request and never answers, the screen still opens at once. */
+    @Test
+    public void aSilentNetworkDoesNotHoldTheScreenOpening() throws Exception {
+        WeatherActivity weather = openOnSilentNetwork(weatherLink());
+        // The city line is expected to show even though no forecast can arrive.
+        assertEquals("Omaha, NE", ((TextView) weather.findViewById(R.id.weather_city_state)).getText().toString());
+        // openWithForecast takes "mph" as the sign of a forecast, so it must be absent without one.
+        assertFalse(((TextView) weather.findViewById(R.id.weather_wind_5)).getText().toString().contains("mph"));
+    }
+
+    /** An opening that got no forecast does not spoil the next one from the same link. */
+    @Test
+    public void theNextOpeningGetsItsForecastOnceTheNetworkAnswers() throws Exception {
+        Intent link = weatherLink();
+        openOnSilentNetwork(link);
+        WeatherActivity weather = openWithForecast(link);
+        assertEquals("Omaha, NE", ((TextView) weather.findViewById(R.id.weather_city_state)).getText().toString());
+        assertEquals("NW 8 mph", ((TextView) weather.findViewById(R.id.weather_wind_5)).getText().toString());
+    }
 }
